Every getter returns 0 when the sex code or age band falls outside the tables. The tables also hold real zeros, so a caller cannot tell "no data for this person" from "this span is empty". The screens then draw an empty bar and show a maximum of 0 without noticing. Callers need a simple way to ask whether a sex/age pair is covered before they draw.

The class comment says each getter reads mSex and mOld on every call and that "Any pair outside the tables yields 0". The tables also contain zeros of their own. For example, the green width at band 0 is 0. So a 0 from getGreenWidth or getStartX means either a valid row with an empty span or an unknown pair. One set of callers builds the object from mSex, mOld and mIng in the constructor. Another builds it empty and calls the setters. Both then read the widths and put getMax into a text field. If the age band is off by one past the end, or the sex code is something other than 0 or 1, they silently draw nothing and show "0" as the maximum.

I want a query that answers whether the current pair selects a row. The class could throw on bad input, but that would change what callers get today, and both screens expect plain integers. A sentinel such as -1 from the getters is also out: getStartX already returns negatives for the sex-1 table, and the widths are summed into pixel positions. A separate boolean leaves every existing result exactly as it is. I will offer it in two forms. A static hasRow(int sex, int old) lets a screen check its stored values before it builds the object. The instance hasRow() checks whatever the constructor or setters left behind. The instance method calls the static one, so the rule lives in a single place.

To keep that rule readable, I will name the bounds the getters already test. SEX_MALE is 0 and SEX_FEMALE is 1, matching the two comments that head each table. OLD_MIN is 0 and OLD_MAX is 10, matching the band range that the class comment gives as 0–10. The getters keep their literal comparisons. I would rather not rewrite more than a hundred branches for this, and the constants only describe them. The class comment gets one more sentence so it no longer implies that a 0 is the only signal.

Some examples. A default instance (sex 1, band 6) gives true, as it should. Sex 1 with band 10 gives true. Band 11, or band -1, gives false, as does sex 2 with any band. For sex 2, band 3, today getMax returns 0 and every width returns 0. After the change those getters still return 0, but hasRow() now says false, so a screen can show a message instead of "0". mIng plays no part in any table, so it plays no part in the check either.

A test should pin the four corners: (0,0), (0,10), (1,0) and (1,10) are true. It should pin the neighbours just outside: (0,-1), (0,11), (-1,5) and (2,5) are false. It should also check that the instance method follows setSex and setOld made after construction. No caller has to change. Wiring the check into the two screens is left for later.

@@ -4,7 +4,9 @@
  * mutable state, set through the constructor or the setters. Each getter reads mSex and mOld
  * afresh on every call, so the setters can run in any order before the getters. getStartX,
  * getGreenWidth, getYellowWidth and getRedWidth look up a row value and multiply it by 7, while
- * getMax returns its table value unscaled. Any pair outside the tables yields 0.
+ * getMax returns its table value unscaled. Any pair outside the tables yields 0 from every getter.
+ * Because the tables hold real zeros too, such as the green width at band 0, hasRow reports
+ * whether a pair is covered at all.
  */
 package com.pelnonex.android.skeeperheartrate.util;
 
@@ -36,6 +38,28 @@
 		mIng = ing;
 	}
 
+	/** Sex codes and age-band indexes that the tables cover. */
+	public static final int SEX_MALE = 0;
+	public static final int SEX_FEMALE = 1;
+	public static final int OLD_MIN = 0;
+	public static final int OLD_MAX = 10;
+
+	/**
+	 * Reports whether the given sex code and age band select a row of the tables. Every getter
+	 * returns 0 for a pair outside them, which cannot otherwise be told apart from a real 0.
+	 */
+	public static boolean hasRow(int sex, int old) {
+		return (sex == SEX_MALE || sex == SEX_FEMALE) && old >= OLD_MIN && old <= OLD_MAX;
+	}
+
+	/**
+	 * Same check for the current mSex and mOld, whether set by the constructor or the setters.
+	 * mIng takes no part in it.
+	 */
+	public boolean hasRow() {
+		return hasRow(mSex, mOld);
+	}
+
 	/**
 	 * There are two independent if chains, one per sex code, and at most one branch can match
 	 * because each tests a different mSex; ret stays 0 if neither matches. The sex-1 table holds
